The console shows nothing useful for a component that runs from an unpacked classpath directory, such as a classes folder during development or in an exploded deployment, rather than from a jar. For such a component the jar data comes back empty, an error with a stack trace goes to the log and to standard error, and its release notes are never read, even when a releaseNotes.txt sits next to its ComponentInfo.properties. These components should get the same file listing and release notes that jar-packaged components get. Jar-packaged components must behave exactly as they do now.

Today getComponentInfoMap asks the class loader for every ComponentInfo.properties. For each URL it parses the properties, builds a ComponentInfo and calls getJarInfo. getJarInfo always assumes a jar. It takes the URL path, cuts it after the last '/', adds a "file:" prefix when one is missing, and wraps the result in a "jar" URL, which it then opens as a JarURLConnection. For a resource inside a jar the path is "file:/x/a.jar!/ComponentInfo.properties". The cut leaves "file:/x/a.jar!/" and everything works.

A resource found in a plain directory has a "file" URL such as "file:/home/app/classes/ComponentInfo.properties". Its path is "/home/app/classes/ComponentInfo.properties", so the code builds a jar URL over "file:/home/app/classes/". That string has no jar separator and names a directory, so building the URL or opening the connection throws. The comment in getJarInfo already says this will happen. The catch logs the error, prints to standard error and dumps the stack trace, and the component keeps a null JARInfo. The loop over entries never runs, so getReleaseNotes is never reached. A releaseNotes.txt lying in that directory is ignored. In a normal Maven test run the classes directories are on the classpath, so this case is probably common and not exotic.

I want a second path for directory components that produces the same kind of JARInfo as the jar path. The name is the directory path and the count is the number of entries. Each entry is a JAREntryInfo with a name, size and date. The URL name is "file:/home/app/classes/", which is the counterpart of "file:/x/a.jar!/". Reusing JARInfo and JAREntryInfo through the constructors the file already calls means whatever renders the console needs no change.

The dispatch goes at the top of getJarInfo and keys on the URL protocol. "file" goes to the new directory code, and everything else continues into the existing jar logic untouched. I could instead catch the failure from the jar attempt and fall back to the directory walk. That would still throw and log an error for every directory component, and it would treat a genuinely broken jar as a directory. Checking the protocol first is cheaper and says what is meant. Resources inside jars come back with the "jar" protocol, so they never take the new branch. The comment above the JarURLConnection step then becomes slightly wrong, so I reword it to say that "file" resources never get there and that only other non-jar resources end in the catch.

Turning the URL into a File needs care. URL.getPath() keeps escapes like "%20", and on Windows it yields "/C:/..." forms. Going through new URI(url.toExternalForm()) and the File(URI) constructor decodes properly. Some class loaders hand out unescaped URLs with raw spaces, though, and then URI parsing fails with URISyntaxException. File(URI) also rejects URIs with an authority part, such as some network paths, with IllegalArgumentException. In both cases I fall back to the raw path as it stands. That is no worse than today, and it works for the plain cases. I decided against URLDecoder because it turns '+' into a space, which would corrupt legitimate file names.

The component root is the parent of ComponentInfo.properties. Because the resource is looked up by bare name, it always sits at the root of its classpath entry. If the parent is null or not a directory, I throw an IOException with the path. The surrounding catch (Exception) then logs and prints exactly as getJarInfo does, and the component keeps a null JARInfo. Directory components that fail therefore end up where they are today, only with a clearer message.

The walk is recursive. Entry names are relative to the root and use '/' as the separator, so "br/com/x/Y.class" looks the same as the name inside a jar. That also means the release notes check can stay an exact comparison with "releaseNotes.txt", which matches only a file at the root, just as the jar path matches only a root entry. Directories themselves produce no entry, mirroring the isDirectory skip in the jar loop. The count handed to JARInfo is therefore the number of files. For jars, jarFile.size() counts directory entries too. A directory has no such entries of its own, so the file count is the honest number, and I state this in the method comment.

Symbolic links can make a directory tree cyclic, and a naive recursion would then never end. I keep a set of canonical paths and skip any directory already walked. File.listFiles returns null when a directory cannot be read. I log that at debug level and move on rather than failing the whole component. The order of listFiles is unspecified, so I sort each level to keep the listing stable between calls. File is Comparable, so Arrays.sort suffices, which needs the java.util.Arrays import. java.io.File, java.net.URI and java.net.URISyntaxException are new imports as well.

Release notes need one reader with two sources, a jar entry and a plain file. The existing getReleaseNotes body already reads any InputStream, appends "<br>\n" after each line, sets the notes, closes the stream in finally and logs read errors. I turn that body into readReleaseNotes, taking the open stream, and keep its catch as it is. getReleaseNotes(JarFile, JarEntry, ComponentInfo) stays under its name and only opens the jar entry stream before delegating. A new overload taking a File opens a FileInputStream the same way. Opening can throw, from jarFile.getInputStream or from the FileInputStream constructor, so each opener keeps its own catch with the same messages. On any IOException the notes stay unset, as the existing comment says. For jars, the only difference is where the catch for a failed open sits, and the logged text stays the same.

Here is an example. Take "file:/home/app/classes/ComponentInfo.properties" with release "console-1.0", with releaseNotes.txt and br/com/x/Y.class below the same directory. Today the map holds "console-1.0" with a null JARInfo and no release notes, and an error is logged. With the new code the JARInfo is named "/home/app/classes" with URL name "file:/home/app/classes/". Its sorted entries are "ComponentInfo.properties", "br/com/x/Y.class" and "releaseNotes.txt", each with file length and last-modified date, and the count is 3. The notes hold each line of releaseNotes.txt followed by "<br>\n". For "jar:file:/x/a.jar!/ComponentInfo.properties" the protocol is "jar", so the result is exactly what it is today.

Map keys and duplicate suffixes are unaffected, because getComponentInfoMap itself does not change. The lookup of "console-1.0" that callers rely on still works. The header comment of the class and the Portuguese feature list in the class javadoc mention only jars, so I extend both to cover directory components.

A test should probably place a ComponentInfo.properties and a releaseNotes.txt in a directory on the test classpath. It should then check that the matching component from getComponentInfoMap has a non-null JARInfo whose entries include "releaseNotes.txt", and that its release notes end with "<br>\n". A second check worth pinning is a path containing a space, escaped as "%20" in the URL, to confirm the URI conversion finds the directory. A jar component should still report its jar listing unchanged.

The size of large class directories is a fair concern, since the walk lists every file. The jar path already lists every entry of the jar, though, so the cost is of the same kind. It only runs when the console asks for the component map.

@@ -5,7 +5,9 @@
  * its constructor. registerResource later adds to that same set. getComponentInfoMap drives the
  * per-component path: getComponentPropertyMap parses the properties into a map, ComponentInfo is
  * built from it, and getJarInfo then attaches the jar listing and, through getReleaseNotes, the
- * release notes text.
+ * release notes text. A component loaded from a plain classpath directory instead of a jar is
+ * described by getDirectoryInfo, which lists the files below that directory in the same form and
+ * reads a releaseNotes.txt found at its root.
  */
 package br.com.torririo.caf.console;
 
@@ -17,13 +19,17 @@
 import br.com.torririo.caf.log.Logger;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.JarURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -45,7 +51,7 @@
  * 
  * Obter o nivel de cada componente (arquivo ComponentInfo.properties)
  * 
- * Obter as caracteristicas dos JARs
+ * Obter as caracteristicas dos JARs (ou do diretório, para componentes não empacotados)
  *      nome
  *      local
  *      tamanho
@@ -256,6 +262,12 @@
     }
     
     private void getJarInfo(URL componentInfoURL, ComponentInfo componentInfo) {
+        // Components loaded from a plain classpath directory have a "file" URL instead of a "jar"
+        // one; they are described from the directory itself.
+        if ("file".equals(componentInfoURL.getProtocol())) {
+            getDirectoryInfo(componentInfoURL, componentInfo);
+            return;
+        }
         // Obtendo dados dos jars
         try {                        
             // For a resource inside a jar, the path looks like
@@ -276,8 +288,9 @@
                 jarURLName = "file:"+jarURLName;
             }
             URL jarURL = new URL("jar", "", jarURLName);
-            // If the resource sits in a plain directory rather than a jar, this step or the next
-            // throws. The catch then logs the error and the component keeps a null JARInfo.
+            // "file" resources never get here. If any other resource does not sit inside a jar,
+            // this step or the next throws. The catch then logs the error and the component keeps
+            // a null JARInfo.
             JarURLConnection jarURLConnection = (JarURLConnection) jarURL.openConnection();
             JarFile jarFile = jarURLConnection.getJarFile();
 
@@ -304,9 +317,113 @@
         }        
     }
 
+    /**
+     * Collects, for a component found in a plain classpath directory (an unpacked classes folder,
+     * for instance), the same data getJarInfo collects for a jar. The directory holding
+     * ComponentInfo.properties is the component root. Every regular file below it becomes an
+     * entry named by its path relative to the root, with '/' as separator, just as jar entries are
+     * named, and a releaseNotes.txt directly in the root supplies the release notes. The entry
+     * count given to JARInfo is the number of files, since a directory has no entries of its own.
+     * On failure the error is logged and the component keeps a null JARInfo, as for jars.
+     */
+    private void getDirectoryInfo(URL componentInfoURL, ComponentInfo componentInfo) {
+        // Obtendo dados do diretório
+        try {
+            File componentInfoFile = toFile(componentInfoURL);
+            File rootDirectory = componentInfoFile.getParentFile();
+            if (rootDirectory == null || !rootDirectory.isDirectory()) {
+                throw new IOException("Diretório do componente não encontrado: " + componentInfoFile.getPath());
+            }
+            List entryInfoList = new ArrayList();
+            collectDirectoryEntries(rootDirectory, "", entryInfoList, new HashSet(), componentInfo);
+            String directoryURLName = rootDirectory.toURI().toURL().toExternalForm();
+            JARInfo jarInfo = new JARInfo(rootDirectory.getPath(), entryInfoList.size(), entryInfoList, directoryURLName);
+            componentInfo.setJarInfo(jarInfo);
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("Componente em diretório: " + rootDirectory.getPath() + " arquivos: " + entryInfoList.size());
+            }
+        } catch (Exception e) {
+            _logger.error("Erro obtendo dados do diretório do componente", e);
+            System.err.println("Erro obtendo dados do diretório do componente");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts a "file" URL into a File. Escaped characters such as "%20" are decoded by the URI
+     * conversion; a URL that is not a valid URI (an unescaped space, for instance) falls back to
+     * its path as it stands.
+     */
+    private File toFile(URL fileURL) {
+        try {
+            return new File(new URI(fileURL.toExternalForm()));
+        } catch (URISyntaxException e) {
+            return new File(fileURL.getPath());
+        } catch (IllegalArgumentException e) {
+            // File(URI) rejects URIs with an authority part, such as some network paths
+            return new File(fileURL.getPath());
+        }
+    }
+
+    /**
+     * Walks a directory tree, adding one JAREntryInfo per regular file. Names are relative to the
+     * component root and use '/' as separator. Each level is sorted so the listing is stable, and
+     * a directory reached twice through links is walked only once.
+     */
+    private void collectDirectoryEntries(File directory, String prefix, List entryInfoList, Set visited, ComponentInfo componentInfo) throws IOException {
+        if (!visited.add(directory.getCanonicalPath())) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            // listFiles returns null when the directory cannot be read
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("Diretório não pode ser lido: " + directory.getPath());
+            }
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            String name = prefix + file.getName();
+            if (file.isDirectory()) {
+                collectDirectoryEntries(file, name + "/", entryInfoList, visited, componentInfo);
+            } else {
+                entryInfoList.add(new JAREntryInfo(name, file.length(), new Date(file.lastModified())));
+                // Only a releaseNotes.txt at the root matches, as in the jar listing.
+                if (name.equals("releaseNotes.txt")) {
+                    getReleaseNotes(file, componentInfo);
+                }
+            }
+        }
+    }
+
     private void getReleaseNotes(JarFile jarFile, JarEntry jarEntry, ComponentInfo componentInfo) {
         try {
-            InputStream inputStream = jarFile.getInputStream(jarEntry);
+            readReleaseNotes(jarFile.getInputStream(jarEntry), componentInfo);
+        } catch (IOException e) {
+            _logger.error("Erro obtendo releaseNotes", e);
+            System.err.println("Erro obtendo releaseNotes");
+            e.printStackTrace();
+        }
+    }
+
+    private void getReleaseNotes(File file, ComponentInfo componentInfo) {
+        try {
+            readReleaseNotes(new FileInputStream(file), componentInfo);
+        } catch (IOException e) {
+            _logger.error("Erro obtendo releaseNotes", e);
+            System.err.println("Erro obtendo releaseNotes");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the release notes from an open stream and closes it. Errors while reading are logged
+     * here; errors while opening the stream are left to the callers above.
+     */
+    private void readReleaseNotes(InputStream inputStream, ComponentInfo componentInfo) {
+        try {
             try {
             InputStreamReader reader = new InputStreamReader(inputStream);
             BufferedReader bufferedReader = new BufferedReader(reader);
